The tests for topics and quizzes walk through each journey on screen, but they barely check the data left on the server. Refused submissions of a topic or a quiz are followed only by their error message. A renamed topic could have been added twice, or have lost its description. A new quiz could carry the wrong title or options. The ranking check would also pass on a leaderboard kept in posting order. I want these journeys to fail when the stored result is wrong, including when a quiz shows up under another topic. No existing check should get weaker.

These tests drive the app through the user interface and then read the backend with `callBackend`, so they already have everything they need to judge the stored result. The trouble is how little they ask of it. Several steps have an obvious consequence on the server that no assertion looks at, and a few assertions are loose enough that a plainly wrong result satisfies them.

The ranking check is the clearest case. In `studentPlaysQuizAndSeesRanking` the rival posts a score of 30 first, and the student then plays and earns something in 1..10. The expected order is the rival, then the student. That is the order by score, but it is also the order of posting, so the assertion cannot tell a ranked leaderboard from an unsorted list.

With concrete values: if the student earns 8, the completions arrive as 30, 8. Sorted or not, the list of names is the same and the test passes. If instead completions of 1 and 30 are posted before the student's, and the student earns 16, posting order gives 1, 30, 16, ascending order gives 1, 16, 30, and only a real ranking gives 30, 16, 1. So I want a case where the lowest completion comes first and the student lands in the middle.

To place the student in the middle reliably I need bounds on the score. The existing assertion says that one right answer scores 1..10, so two right answers should score 2..20. A rival with 1 is then always below and a rival with 30 always above, however quickly the test answers. I prefer this to posting a rival with 0 next to the present one-right game, because two right answers also exercise the sum over questions, which nothing does today.

The new ranking case needs its own questions. `click` matches substrings, and the present options are single digits, which could also turn up in other text such as a clock counting down from 60. I don't want to widen that exposure, so the new game uses options written as words, with no word shared between the two questions. `seedQuiz` therefore takes its questions as a parameter. The digit version stays the default, so the calls that pass only a title seed the same quiz as before.

The topic journey has two gaps. After an empty name is submitted, the test waits for the error text and moves on, so a topic stored despite the error would go unnoticed until much later, if at all. Asking the server for the class's topics right after the error appears, and expecting only "Fractions", closes that gap at the step where it belongs.

The other gap is the rename. The present condition is `any` topic named "Decimals basics", which is also true if the update adds a second topic and leaves "Decimals" in place. I take the id of the new topic before the rename, and afterwards compare the whole map of ids to names. A stray third topic makes the map differ, and so does a rename applied to the wrong id. The edit form sends more than the name, probably, so I also check that the description typed at creation survives and that the description of "Fractions" is untouched.

For quiz creation, the present code compares the answers with "4" and "6" and checks that each answer is among its options. Suppose the first question were stored with the options "4", "4", "4", "4": the answer is contained in them, and the test passes. Comparing the sorted options with "3", "4", "5", "6" rejects that, and it still implies that the answer is present. Sorting matters, because the app may well shuffle the options, and the order is not something this test should fix. The title, description and question texts are compared as well, since all of them are typed in the test.

The title error on an empty quiz gets the same treatment as the empty topic name: once the error shows, the topic must have no quizzes. Both of these checks run after the message is on screen. For the topic the server has already answered by then, and for the quiz the error most likely comes from the form itself, so a wrongly sent quiz might arrive slightly later. In that case the later check that exactly one quiz exists still catches it.

On the student's side, cancelling the start dialog of "Halves" should leave no completion behind, and opening the leaderboard of "Thirds" should leave the single completion at its score of 12. A student of another grade who is routed to the leaderboard should not appear on it either. An unplayed quiz may come back with an absent or null `leaderBoard`, so the helper that reads it treats anything that is not an object as no completions. Whether the server omits it or sends an empty list still has to be confirmed, but either way the result is an empty list.

Every quiz these tests seed sits on the one topic, so a listing that ignored `topicId` would pass everywhere. One more case puts a quiz on each of two topics and opens the first. It waits for "Halves", which means the list has loaded, and only then asserts that "Rounding" is absent. Without that wait, the absence could simply mean that nothing has arrived yet. It then compares what the server returns for each topic. Seeding a second topic is the reason for pulling the topic request out of `seedClassWithTopic`.

Most of these checks read the same few endpoints, and repeating the JSON parsing in each test would bury the expectations. Small readers for the topic, the class's topics, the quizzes and a leaderboard keep each assertion to a line. I pass the user's id when reading as a student, because the present ranking test reads the leaderboard as the rival, and I see no reason to switch that to the teacher. The game steps move into one helper too, which keeps the comment on why the card itself is clicked.

I considered asserting the order of rows on the leaderboard screen instead of the server's list. That would depend on node positions in a layout these tests do not otherwise examine, and the end screen's points text already ties the app to the stored score. The new game repeats that points check, so the score shown and the score stored must agree for two right answers as well as for one.

None of the existing expectations is relaxed. The 1..10 range, the order of rival and student, the answers, and the count of one quiz all remain, the last through `single()`, which throws on zero or several quizzes. What I am relying on, and what a first run has to confirm, is that the server returns `title`, `description` and `question` under the names used when posting them, and that it sorts completions by score from highest to lowest. If the sorting turns out not to hold, the new ranking case is doing exactly the job it is there for.

@@ -15,6 +15,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.aldavio.velrilix.ui.routes.classtopic.edittopic.EditTopicViewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,9 +40,14 @@
         val user = JsonParser.parseString(callBackend("POST", "api/v1/class", teacher,
             """{"title":"Algebra","description":"Basics","grade":"Eighth","price":0,"freeSessions":0}""")).asJsonObject
         classId = user.getAsJsonArray("classes")[0].asJsonObject.get("id").asString
+        topicId = seedTopic("Fractions", "Parts of a whole", """["numbers","ratios"]""")
+    }
+
+    /** Adds a topic to the class, as the teacher would; returns its id. */
+    private fun seedTopic(name: String, description: String, tags: String = """["numbers"]"""): String {
         val topic = JsonParser.parseString(callBackend("POST", "api/v1/topic", teacher,
-            """{"classId":"$classId","name":"Fractions","description":"Parts of a whole","tags":["numbers","ratios"]}""")).asJsonObject
-        topicId = topic.get("id").asString
+            """{"classId":"$classId","name":"$name","description":"$description","tags":$tags}""")).asJsonObject
+        return topic.get("id").asString
     }
 
     /** A student of the class: the teacher invites, the student joins. */
@@ -52,10 +58,23 @@
         return uid
     }
 
-    private fun seedQuiz(title: String): String = JsonParser.parseString(callBackend("POST", "api/v1/games/quizGame", teacher,
-        """{"topicId":"$topicId","title":"$title","description":"Warm up","timePerQuestion":60,"questions":[
+    private val digitQuestions = """[
            {"question":"Half of 8?","options":["2","3","5","4"],"answer":"4"},
-           {"question":"A third of 9?","options":["1","2","6","3"],"answer":"3"}]}""")).asJsonObject.get("_id").asString
+           {"question":"A third of 9?","options":["1","2","6","3"],"answer":"3"}]"""
+
+    /** Options in words: click() matches substrings, and a digit may also turn up elsewhere on the screen. */
+    private val wordQuestions = """[
+           {"question":"Half of 8?","options":["two","three","five","four"],"answer":"four"},
+           {"question":"3 times 3?","options":["zero","seven","six","nine"],"answer":"nine"}]"""
+
+    private fun seedQuiz(title: String, questions: String = digitQuestions, topic: String = topicId): String =
+        JsonParser.parseString(callBackend("POST", "api/v1/games/quizGame", teacher,
+            """{"topicId":"$topic","title":"$title","description":"Warm up","timePerQuestion":60,"questions":$questions}"""))
+            .asJsonObject.get("_id").asString
+
+    /** The student [uid] has completed [quiz], posted as the game posts it. */
+    private fun seedCompletion(uid: String, quiz: String, score: Int, timeTaken: Int) =
+        callBackend("POST", "api/v1/games/quizGame/complete", uid, """{"score":$score,"timeTaken":$timeTaken,"quizMongoId":"$quiz"}""")
 
     private fun openTopic(phone: String) {
         signIn(phone)
@@ -70,8 +89,34 @@
         rule.onAllNodesWithText(text)[0].performClick()
     }
 
-    private fun topicMedias() = JsonParser.parseString(callBackend("GET", "api/v1/topic?topicId=$topicId&classId=$classId", teacher))
-        .asJsonObject.getAsJsonArray("medias").map { it.asJsonObject }
+    private fun topic(id: String = topicId): JsonObject =
+        JsonParser.parseString(callBackend("GET", "api/v1/topic?topicId=$id&classId=$classId", teacher)).asJsonObject
+
+    private fun topicMedias() = topic().getAsJsonArray("medias").map { it.asJsonObject }
+
+    /** The topics the server lists for the class. */
+    private fun classTopics(): List<JsonObject> =
+        JsonParser.parseString(callBackend("GET", "api/v1/class?classId=$classId", teacher))
+            .asJsonObject.getAsJsonArray("topics").map { it.asJsonObject }
+
+    /** The quizzes the server lists for a topic when [uid] asks. */
+    private fun quizGames(uid: String = teacher, topic: String = topicId): List<JsonObject> =
+        JsonParser.parseString(callBackend("GET", "api/v1/games/quizGame?topicId=$topic", uid)).asJsonArray.map { it.asJsonObject }
+
+    /** The completions of the quiz [title] in the server's order; empty while nobody has played it. */
+    private fun leaderBoard(title: String, uid: String): List<JsonObject> =
+        quizGames(uid).single { it.get("title").asString == title }.get("leaderBoard")
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("users")?.map { it.asJsonObject } ?: emptyList()
+
+    private fun List<JsonObject>.names() = map { it.get("name").asString }
+
+    /** Plays the quiz [title] of the open topic to its end; [picks] pairs each question with the option to click. */
+    private fun play(title: String, vararg picks: Pair<String, String>) {
+        click(title)      // the card (its Play button is clipped by the card's fixed height)
+        click(text(R.string.playGameStartGameStartButtonLabel))
+        picks.forEach { (question, option) -> waitFor(question); click(option) }
+        waitFor(text(R.string.playQuizGameGameEndedTitle))
+    }
 
     // J27: a student sees the topic's details, tags and quizzes; an unplayed quiz opens the game,
     // a played one its leaderboard
@@ -81,7 +126,7 @@
         seedQuiz("Halves")
         val played = seedQuiz("Thirds")
         val student = seedStudent(studentPhone, "Sam Student")
-        callBackend("POST", "api/v1/games/quizGame/complete", student, """{"score":12,"timeTaken":7,"quizMongoId":"$played"}""")
+        seedCompletion(student, played, score = 12, timeTaken = 7)
 
         openTopic(studentPhone)
         waitFor("numbers"); waitFor("ratios"); waitFor(text(R.string.classTopicQuizGamesLabel))
@@ -91,6 +136,26 @@
         click("Thirds")
         waitFor(text(R.string.quizGameLeaderboardTitle))
         waitFor("Sam Student")
+        // cancelling the start posts nothing, and looking at the leaderboard leaves it as it was
+        assertEquals(emptyList<String>(), leaderBoard("Halves", student).names())
+        assertEquals(listOf("Sam Student"), leaderBoard("Thirds", student).names())
+        assertEquals(12, leaderBoard("Thirds", student).single().get("score").asInt)
+    }
+
+    // J27: a topic lists its own quizzes only, not those of the class's other topics
+    @Test
+    fun studentSeesOnlyQuizzesOfOpenTopic() {
+        seedClassWithTopic()
+        val decimals = seedTopic("Decimals", "Tenths and hundredths")
+        seedQuiz("Halves")
+        seedQuiz("Rounding", topic = decimals)
+        val student = seedStudent(studentPhone, "Sam Student")
+
+        openTopic(studentPhone)
+        waitFor("Halves")                                // the list has loaded
+        assertEquals(0, rule.onAllNodesWithText("Rounding", substring = true).fetchSemanticsNodes().size)
+        assertEquals(listOf("Halves"), quizGames(student).map { it.get("title").asString })
+        assertEquals(listOf("Rounding"), quizGames(student, decimals).map { it.get("title").asString })
     }
 
     // J27 rule: a student of another grade than the class's may not play; the card opens the
@@ -99,11 +164,12 @@
     fun studentOfAnotherGradeIsRoutedToLeaderboard() {
         seedClassWithTopic()
         seedQuiz("Halves")
-        seedStudent(studentPhone, "Nina Ninth", grade = "Ninth")
+        val student = seedStudent(studentPhone, "Nina Ninth", grade = "Ninth")
 
         openTopic(studentPhone)
         click("Halves")
         waitFor(text(R.string.quizGameLeaderboardTitle))
+        assertEquals(emptyList<String>(), leaderBoard("Halves", student).names())
     }
 
     // J28: a teacher adds a topic (an empty name shows the error; Next on the name moves to the
@@ -116,6 +182,7 @@
         click(text(R.string.userClassAddTopicTitle))
         clickExact(text(R.string.addLectureMediaButton))   // empty name: the server refuses, the app shows its error
         waitFor(text(R.string.error))
+        assertEquals(listOf("Fractions"), classTopics().names())   // refused: no topic was added
         type("Decimals", 0)
         rule.onAllNodes(hasSetTextAction())[0].performImeAction()   // Next moves on to the description
         rule.onAllNodes(hasSetTextAction())[1].assertIsFocused()
@@ -123,11 +190,16 @@
         clickExact(text(R.string.addLectureMediaButton))
         clickListed("Decimals")
         waitFor("Tenths and hundredths")
+        val decimals = classTopics().single { it.get("name").asString == "Decimals" }.get("id").asString
         openEdit()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Decimals basics")
         click(text(R.string.editClassTopicUpdateButton))
-        val cls = { JsonParser.parseString(callBackend("GET", "api/v1/class?classId=$classId", teacher)).asJsonObject }
-        rule.waitUntil(15_000) { cls().getAsJsonArray("topics").any { it.asJsonObject.get("name").asString == "Decimals basics" } }
+        rule.waitUntil(15_000) { "Decimals basics" in classTopics().names() }
+        // that same topic was renamed: none was added, and both descriptions are as they were
+        assertEquals(mapOf(topicId to "Fractions", decimals to "Decimals basics"),
+            classTopics().associate { it.get("id").asString to it.get("name").asString })
+        assertEquals("Tenths and hundredths", topic(decimals).get("description").asString)
+        assertEquals("Parts of a whole", topic().get("description").asString)
     }
 
     // J28: a teacher archives a topic with a reason from its edit screen; it leaves the class's topics
@@ -200,6 +272,7 @@
         click("+ Add quiz games")
         click(text(R.string.addNewQuizGameCreateButton))
         waitFor(text(R.string.addNewQuizGameSelectTitleError))
+        assertEquals(0, quizGames().size)                  // refused: no quiz was added
         type("Mental maths", 0)
         type("Quick sums", 1)
         for (q in listOf(listOf("2+2?", "4", "3", "5", "6"), listOf("3+3?", "6", "5", "7", "8"))) {
@@ -211,11 +284,15 @@
         waitFor(text(R.string.addNewQuizGameCreateButton)).performScrollTo().performClick()
         // back on the topic, the new quiz is listed (as a card, not the title field)
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Mental maths") and hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty() }
-        val games = JsonParser.parseString(callBackend("GET", "api/v1/games/quizGame?topicId=$topicId", teacher)).asJsonArray
-        assertEquals(1, games.size())
-        val questions = games[0].asJsonObject.getAsJsonArray("questions")
-        assertEquals(listOf("4", "6"), questions.map { it.asJsonObject.get("answer").asString })
-        assertTrue(questions.all { q -> q.asJsonObject.getAsJsonArray("options").map { it.asString }.containsAll(listOf(q.asJsonObject.get("answer").asString)) })
+        val game = quizGames().single()
+        assertEquals("Mental maths", game.get("title").asString)
+        assertEquals("Quick sums", game.get("description").asString)
+        val questions = game.getAsJsonArray("questions").map { it.asJsonObject }
+        assertEquals(listOf("2+2?", "3+3?"), questions.map { it.get("question").asString })
+        assertEquals(listOf("4", "6"), questions.map { it.get("answer").asString })
+        // the four options as typed, the answer among them, in whatever order they are stored
+        assertEquals(listOf(listOf("3", "4", "5", "6"), listOf("5", "6", "7", "8")),
+            questions.map { q -> q.getAsJsonArray("options").map { it.asString }.sorted() })
     }
 
     // J31: a student plays a quiz against the clock; the score is posted and the leaderboard ranks it
@@ -225,20 +302,36 @@
         seedClassWithTopic()
         val quiz = seedQuiz("Halves")
         val rival = seedStudent("9000000103", "Rita Rival")
-        callBackend("POST", "api/v1/games/quizGame/complete", rival, """{"score":30,"timeTaken":5,"quizMongoId":"$quiz"}""")
+        seedCompletion(rival, quiz, score = 30, timeTaken = 5)
         seedStudent(studentPhone, "Sam Student")
 
         openTopic(studentPhone)
-        click("Halves")      // the card (its Play button is clipped by the card's fixed height)
-        click(text(R.string.playGameStartGameStartButtonLabel))
-        waitFor("Half of 8?"); click("4")        // right
-        waitFor("A third of 9?"); click("1")     // wrong
-        waitFor(text(R.string.playQuizGameGameEndedTitle))
-        val board = JsonParser.parseString(callBackend("GET", "api/v1/games/quizGame?topicId=$topicId", rival)).asJsonArray[0]
-            .asJsonObject.getAsJsonObject("leaderBoard").getAsJsonArray("users").map { it.asJsonObject }
-        assertEquals(listOf("Rita Rival", "Sam Student"), board.map { it.get("name").asString })
+        play("Halves", "Half of 8?" to "4", "A third of 9?" to "1")   // right, then wrong
+        val board = leaderBoard("Halves", rival)
+        assertEquals(listOf("Rita Rival", "Sam Student"), board.names())
         val score = board[1].get("score").asInt
         assertTrue("one right answer scores 1..10, got $score", score in 1..10)
         waitFor(text(R.string.playQuizGameGameEndedPoints, score))
     }
+
+    // J31: the leaderboard goes by score, not by who posted first: with both answers right the
+    // student comes between a lower completion and a higher one, posted in that order
+    @Test
+    fun studentWithAllAnswersRightRanksBetweenRivals() {
+        seedClassWithTopic()
+        val quiz = seedQuiz("Halves", wordQuestions)
+        val lower = seedStudent("9000000104", "Low Rival")
+        seedCompletion(lower, quiz, score = 1, timeTaken = 50)
+        val higher = seedStudent("9000000103", "Rita Rival")
+        seedCompletion(higher, quiz, score = 30, timeTaken = 5)
+        seedStudent(studentPhone, "Sam Student")
+
+        openTopic(studentPhone)
+        play("Halves", "Half of 8?" to "four", "3 times 3?" to "nine")
+        val board = leaderBoard("Halves", higher)
+        assertEquals(listOf("Rita Rival", "Sam Student", "Low Rival"), board.names())
+        val score = board[1].get("score").asInt
+        assertTrue("two right answers score 2..20, got $score", score in 2..20)
+        waitFor(text(R.string.playQuizGameGameEndedPoints, score))
+    }
 }
